Recomputing a purchase order's provisioned titles leaves no trace. Titles of closed or cancelled orders vanish silently, and an order with zero product value passes on an unusable received percentage unnoticed. Support needs the log to show both cases, plus the figures used, with results unchanged.

When the order's status is FECHADA or CANCELADO, atualizarTitulosOrdemCompra empties the titles and returns at once. Otherwise it divides vlrRec by vlrProdutos, multiplies by 100 and passes percRecep to one of the two title strategies. Neither path records anything. If someone asks why an order lost its titles, or why they were resized, the log cannot say which branch ran or what figures it used. The division is the worse case: the existing comment already admits that zero product value gives NaN or Infinity instead of an exception, so the bad number moves on quietly.

I log at the two points where the outcome is decided. Before the clear, an INFO record gives the order identifier, its status and how many titles are about to go, but only if there are any, so saving an already emptied order again adds no noise. After the percentage is known, normal figures go out at FINE, since they are routine, and a NaN or infinite percentage goes out at WARNING. I considered replacing the invalid percentage with 0 or throwing, but either would change what the strategies receive and perhaps block a save that passes today. How they treat NaN still has to be checked, and that is a separate decision from making it visible.

With 20 received out of 100 ordered, percRecep is 20.0 both now and afterwards; the new FINE record shows 20.0, 100.0 and 20.0. With both values at 0.0, percRecep is NaN today without a word; afterwards it is still NaN and still handed on, but a WARNING names the order and the figures. A positive received value over zero product value gives Infinity, so checking only for NaN would miss it.

RecepcaoMercadoriasService saves and deletes receptions and saves orders through this class, and it should notice nothing beyond the log records. I build the messages by concatenation because MessageFormat placeholders would put grouping separators into the identifier. A test should attach a handler with the logger at FINE and pin down one INFO for a closed order with titles, none for one without, FINE for the 20 percent case and WARNING for zero product value, with the titles cleared as before.

@@ -111,6 +111,11 @@
         // Closed or cancelled orders keep no provisioned titles: the list is emptied and no
         // received percentage is computed.
         if ((oc.getStatusOrdemCompra() != null) && ((oc.getStatusOrdemCompra().getStatus().shortValue() == EnumConstOrdemCompraStatus.FECHADA.value) || (oc.getStatusOrdemCompra().getStatus().shortValue() == EnumConstOrdemCompraStatus.CANCELADO.value))) {
+            if (!oc.getTitulos().isEmpty()) {
+                Logger.getLogger(AuxSalvarRecepcaoMercadorias.class.getName()).log(Level.INFO,
+                        "Ordem de compra " + oc.getIdentificador() + " com status " + oc.getStatusOrdemCompra().getStatus()
+                        + ": removendo " + oc.getTitulos().size() + " titulo(s) provisionado(s).");
+            }
             oc.getTitulos().clear();
             return oc;
         }
@@ -128,6 +133,16 @@
         // vlrRec 20 and vlrProdutos 100, so 20%. This is double division, so an order with zero
         // product value yields NaN or Infinity rather than an exception.
         double percRecep = (vlrRec / vlrProdutos) * 100.0;
+        Logger logger = Logger.getLogger(AuxSalvarRecepcaoMercadorias.class.getName());
+        String valores = "Ordem de compra " + oc.getIdentificador() + ": valor recebido " + vlrRec
+                + ", valor dos produtos " + vlrProdutos + ", percentual recebido " + percRecep + ".";
+        // An unusable percentage is only reported here; it still reaches the title strategy below.
+        if (Double.isNaN(percRecep) || Double.isInfinite(percRecep)) {
+            logger.log(Level.WARNING, valores + " Titulos provisionados serao recalculados com percentual invalido.");
+        } else {
+            logger.log(Level.FINE, valores);
+        }
+
         // Only a tipoBaixaTitProvisionadoOC of exactly 1 selects the due-date adjustment. Missing
         // options, a missing type or any other value fall back to the proportional rebuild.
         if ((opcoesCompraSuprimentos == null) || (opcoesCompraSuprimentos.getTipoBaixaTitProvisionadoOC() == null) || (opcoesCompraSuprimentos.getTipoBaixaTitProvisionadoOC().shortValue() != 1)) {
